A document card shows the e-sign role only when the status is not signed, rejected or unsigned. As soon as the status is one of those three, the role disappears, so an owner and a reviewer of a signed document see the same "signed" label. Allow whoever creates the card to ask for the role as well, so that the label reads for example "signed - owner", with the role in the green it already has when shown alone. Only the owner and reviewer roles count. Cards created as they are today must look exactly the same.

The footer label has two sources, the e-sign status and the e-sign role, but it never shows both. For "signed", "rejected" and "unsigned", `bindStatus` writes the bare status word, sets a text color and sets the footer background. Only the `else` branch reads `eSignRole`, and there the role replaces the status. A user who is a reviewer on some documents and an owner on others can therefore tell them apart only while the status is something else.

The information is already in hand, because the same `DocumentsData` carries both fields into `bindStatus`. The gap is purely one of presentation, so it can be closed inside the holder without new data or a change to the callback. The two roles that are worth showing are also settled already: the `else` branch accepts "owner" and "reviewer" and nothing else. I keep that rule and move it into one small predicate that both paths use, so that the combined label and the role-only label cannot drift apart.

The behavior has to be opt-in. The adapter calls `DocumentViewHolder.create(parent, callbackDocuments, language)` with three arguments, and that call must compile and give the same cards. I therefore add a trailing Boolean, `showRoleWithStatus`, with a default of false, to `create` and to the constructor. I prefer a creation-time flag to an extra argument on `bind`, because the choice belongs to the screen and not to a single document. `language` is already handled that way, and the adapter's `holder.bind(items[position], position)` stays as it is.

The three status branches repeat the same three steps with different values. Putting the role logic into each of them would mean three copies of one condition, and a later change could easily miss one. I fold them into a helper, `showStatus`, which takes the status word and the two color resources and decides once whether the role follows. Each branch then states only what is particular to it. The color resources and the way they are resolved do not change: `ContextCompat.getColor` still serves the text and `getAppColor` still serves the footer.

The simplest combined label would be a plain string in the status color. I decide against it because the role has a color of its own today, `partner_green`, and a reader who knows that color from role-only cards should recognize it here. The label view has one base text color, so the second color has to be a span. A `SpannableStringBuilder` with a `ForegroundColorSpan` over the role does this with platform classes alone and needs no second text view. The separator " - " matches the one that `bind` uses between date and time.

Take a document with status "signed" and role "owner". The present lines set the label to "signed" in `condition_done` on `condition_signed_bg`, and the role is lost. With the flag on, the label becomes "signed - owner". The builder has length 9 after the separator, so the span covers positions 9 to 14, which is exactly "owner". The word "signed" and the separator take the base color, which is still `condition_done`, and the background is unchanged. With the flag off, the label is again the plain "signed".

For status "rejected" and role "reviewer", the present label is "rejected", and the new one with the flag on is "rejected - reviewer", with the green part running from 11 to 19. If the role is null, empty or any other word, the predicate is false and the label stays "rejected" even with the flag on. No dangling separator or literal "null" can appear, because the role is appended only after it has matched one of the two known values.

Holders are reused, so I also have to consider what an earlier document leaves behind. Every known status assigns the whole label text, the base color and the background, so a green span from a previous item disappears together with the old text. The `else` branch keeps its present behavior, including the documented case in which another role clears only the text. With the flag on, a role-only card still shows just the role, since there is no known status to put in front of it.

One thing to check on a device is legibility. `partner_green` is used today on `condition_signed_bg`, whereas the combined label can also place it on the rejected and unsigned backgrounds. I cannot judge that contrast from the resource names, but it concerns only screens that turn the flag on. The longer label probably fits the footer, though that depends on the card layout and deserves a look at the same time.

Tests should first pin the default: a holder from the three-argument `create` shows "signed", "rejected" and "unsigned" without any role, whatever the role is. With the flag on, they should check the text "signed - owner", the bounds of the color span, and that an unrecognized role leaves the status alone. A last case should bind a signed owner document and then an unsigned one without a role to the same holder, and expect plain "unsigned" without a span. The adapter still has to pass the flag before any existing screen shows the combined label.

@@ -1,11 +1,15 @@
 /*
  * Fills one document card: the title, the creation date and time, and an e-sign status label whose
  * text color and footer background depend on the status. A click on the card is passed to the
- * callback. Holders are built through Factory.create and filled by bind.
+ * callback. Holders are built through Factory.create and filled by bind. On request, the label also
+ * shows the e-sign role after the status.
  */
 package app.documents.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,7 +23,8 @@
 class DocumentViewHolder(
     private val binding: CardInfoBinding,
     private val callbackDocuments: DocumentsCallback,
-    private val language: String
+    private val language: String,
+    private val showRoleWithStatus: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: DocumentsData, position: Int) {
@@ -43,29 +48,20 @@
     }
 
     private fun bindStatus(ctx: Context, data: DocumentsData) {
-        // Each of the three known statuses sets three things: the label text, its text color and
-        // the footer background.
+        // Each of the three known statuses sets three things through showStatus: the label text,
+        // its text color and the footer background.
         when (data.eSignStatus) {
-            "signed" -> {
-                binding.valueText.text = "signed"
-                binding.valueText.setTextColor(ContextCompat.getColor(ctx, R.color.condition_done))
-                binding.footerLayout.setBackgroundColor(getAppColor(R.color.condition_signed_bg))
-            }
-            "rejected" -> {
-                binding.valueText.text = "rejected"
-                binding.valueText.setTextColor(ContextCompat.getColor(ctx, R.color.condition_rejected))
-                binding.footerLayout.setBackgroundColor(getAppColor(R.color.condition_rejected_bg))
-            }
-            "unsigned" -> {
-                binding.valueText.text = "unsigned"
-                binding.valueText.setTextColor(ContextCompat.getColor(ctx, R.color.condition_started))
-                binding.footerLayout.setBackgroundColor(getAppColor(R.color.condition_unsigned_bg))
-            }
+            "signed" ->
+                showStatus(ctx, data, "signed", R.color.condition_done, R.color.condition_signed_bg)
+            "rejected" ->
+                showStatus(ctx, data, "rejected", R.color.condition_rejected, R.color.condition_rejected_bg)
+            "unsigned" ->
+                showStatus(ctx, data, "unsigned", R.color.condition_started, R.color.condition_unsigned_bg)
             else -> {
                 // Any other status falls back to the role. A role of owner or reviewer is shown in
                 // partner green on the signed background. For any other role only the label text
                 // is cleared, and the color and background stay as they were.
-                if(data.eSignRole == "owner" || data.eSignRole == "reviewer") {
+                if(hasDisplayedRole(data)) {
                     binding.valueText.text = data.eSignRole
                     binding.valueText.setTextColor(ContextCompat.getColor(ctx, R.color.partner_green))
                     binding.footerLayout.setBackgroundColor(getAppColor(R.color.condition_signed_bg))
@@ -75,12 +71,38 @@
         }
     }
 
+    private fun showStatus(ctx: Context, data: DocumentsData, status: String, textColor: Int, background: Int) {
+        binding.valueText.text =
+            if (showRoleWithStatus && hasDisplayedRole(data)) statusWithRole(ctx, data, status) else status
+        binding.valueText.setTextColor(ContextCompat.getColor(ctx, textColor))
+        binding.footerLayout.setBackgroundColor(getAppColor(background))
+    }
+
+    // The result takes the form "status - role". Only the role is colored here, in partner green;
+    // the rest takes the text color of the label.
+    private fun statusWithRole(ctx: Context, data: DocumentsData, status: String): CharSequence {
+        val label = SpannableStringBuilder(status).append(" - ")
+        val roleStart = label.length
+        label.append(data.eSignRole)
+        label.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.partner_green)),
+            roleStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private fun hasDisplayedRole(data: DocumentsData): Boolean =
+        data.eSignRole == "owner" || data.eSignRole == "reviewer"
+
     companion object Factory {
 
         fun create(
             parent: ViewGroup,
             callbackDocuments: DocumentsCallback,
-            language: String
+            language: String,
+            showRoleWithStatus: Boolean = false
         ): DocumentViewHolder {
             // attachToParent is false because RecyclerView attaches the holder's view itself.
             val binding = CardInfoBinding.inflateWithParent(
@@ -88,7 +110,7 @@
                 parent,
                 false
             )
-            return DocumentViewHolder(binding, callbackDocuments, language)
+            return DocumentViewHolder(binding, callbackDocuments, language, showRoleWithStatus)
         }
     }
 }
